A chat message can be built from text, a bitmap or an emotion resource, but nothing turns its stored content back into those things. Every screen that shows a message has to know that type 2 means Base64 image bytes and type 3 means a resource entry name, and has to decode them itself. The type numbers 1, 2 and 3 are also bare literals. Message should name its three types and give back its content in the form each setter accepted. A message of another type should yield nothing, and unreadable image content should yield nothing rather than throw.

Today the class has three setters and no way back. setText stores the string with messageType 1. setIcon turns the bitmap into bytes through ImageUtil.image2bytes and stores it as Base64.DEFAULT text with messageType 2. setEmotion looks up the entry name of a resource id and stores that name with messageType 3. The only other conversions go to and from the socket ChatMessage, and they copy content unchanged. Anyone who wants the picture, the text or the emotion has to read the raw fields and repeat the encoding rules in reverse.

That already happens. The chat adapter switches on msg.messageType and calls Base64.decode(msg.content, Base64.DEFAULT) itself. The rule "2 means Base64 with default flags" therefore lives in two files that must agree. The literals 1, 2 and 3 appear in the setters with no names. A reader has to go back to the comments to learn what each one means.

I want the class to own its format in both directions. It should publish the three type values as constants, use them in the setters, and offer a reader beside each setter that undoes exactly what that setter did. The stored format does not change. The database column and the ChatMessage content sent to the server stay as they are, and so do the numeric values 1, 2 and 3. Only names and readers are new.

The constants are TYPE_TEXT, TYPE_ICON and TYPE_EMOTION with values 1, 2 and 3. I name the image one after setIcon so that each setter and its constant read alike. They are static final ints, so the adapter can later use them as case labels in place of its literals. They add nothing for the DAO or Gson to map, because both work from instance fields and static fields are left out. The class comment and the header comment then point to these names.

getText returns content when messageType is TYPE_TEXT and null otherwise. That looks almost trivial. But it gives callers one rule for all three readers: ask for the form you want, and a mismatch gives the empty answer for that type. A message with type 1 and content "hello" gives "hello". The same content under type 3 gives null.

getIcon is the reader that matters most, because it replaces hand-written decoding. It returns null unless the type is TYPE_ICON and content is present. It then decodes with Base64.DEFAULT. The decoder accepts the line breaks that setIcon's Base64.DEFAULT encoding puts into long output, so content written by setIcon reads back whole, and I say so in the comment. The bytes go to BitmapFactory.decodeByteArray, which comes from the platform next to Bitmap. That needs one new import. I do not rely on a reverse method in ImageUtil, because I only know that image2bytes exists there.

Bad input needs care here. Base64.decode throws IllegalArgumentException when the text has incorrect padding. Content may come from the server or from old rows, so an image message with broken content should not crash the list that draws it. I catch that one exception and return null. BitmapFactory.decodeByteArray already returns null when the bytes are not an image, so both failure paths end up as null. For example, type 2 with content "%%%" gives null, because the decoder skips those characters and BitmapFactory gets no bytes. Type 2 with valid Base64 of a few bytes that are not a picture, such as "AAAA", decodes to three zero bytes, and BitmapFactory gives null. Type 2 with the text setIcon wrote gives a Bitmap again.

The emotion reader is the awkward one. Only the entry name is stored, such as "smile", not the numeric id. Turning a name back into an id would need Resources.getIdentifier with a resource type and a package name. This class has no package name at hand, and I do not want to guess at some other accessor on MyContext. The file already calls MyContext.getResources().getResourceEntryName(int), so I work in that direction instead. getEmotion takes the emotion ids the caller can display as varargs. It returns the first one whose entry name equals content. The chat screen already has such a set of ids, because setEmotion is fed from it. Comparing names in the same direction setEmotion used also keeps the reader exactly consistent with the writer.

getEmotion returns 0 when the type is not TYPE_EMOTION, when content is null, when no array is passed, or when nothing matches. Zero is safe as "none" because Android resource ids are never 0. An id that the resources do not know makes getResourceEntryName throw Resources.NotFoundException, the same as in setEmotion. I leave that as it is and say so in a comment beside the call. Passing a bad id is a caller error, and it should fail the same way in both directions. For example, a type 3 message with content "smile" and offered ids whose entry names are "cry" and "smile" returns the second id. The same message with only the "cry" id offered returns 0. A type 1 message returns 0 before any lookup.

Nothing else in the class needs to change. fromProtocol copies messageType from the wire, so a received message with any of the three values works with the readers at once. An unknown value from the server makes all three readers return their empty answer, which is safer than guessing. toProtocol and the Integer.parseInt on conversation are unrelated to this. The setters keep their behaviour exactly, and only the literal turns into the constant of the same value. What callers pass to the setters today still compiles and stores the same content. MessagePresenter, MessageDAO and the list item keep working without change, though the adapter can later switch to the readers.

A test should pin down the round trips. setText followed by getText returns the same string. setIcon on a small bitmap followed by getIcon returns a bitmap of the same width and height. setEmotion with an id followed by getEmotion with a set that holds that id returns the id. It should also cover the mismatches: getIcon on a text message is null, getText on an icon message is null, and getEmotion on a text message is 0. On the failure side, getIcon on type 2 with "%%%" returns null and does not throw. Finally, the constants should keep their numeric values 1, 2 and 3, because saved rows and the server depend on them.

@@ -1,12 +1,14 @@
 /*
  * Database row for one chat message, mapped to the message table by annotations, with conversions
  * to and from the socket ChatMessage. The conversation column holds the other party's user id as
- * text, whoever sent the message. The setters choose the type and fill content: plain text for 1,
- * a Base64 bitmap for 2, a resource entry name for 3.
+ * text, whoever sent the message. The setters choose the type and fill content: plain text for
+ * TYPE_TEXT (1), a Base64 bitmap for TYPE_ICON (2), a resource entry name for TYPE_EMOTION (3).
+ * The getters read content back in the same form and give nothing when the type does not match.
  */
 package com.project.storage.db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.project.app.MyContext;
@@ -20,7 +22,7 @@
 
 /**
  * 聊天消息.<br>
- * 消息类型：1文字 2图片（Base64） 3表情（资源名称）
+ * 消息类型：{@link #TYPE_TEXT}文字 {@link #TYPE_ICON}图片（Base64） {@link #TYPE_EMOTION}表情（资源名称）
  */
 @DAOTable(name = "message")
 public class Message {
@@ -31,6 +33,13 @@
     public static final int STATUS_SENDING = 1;
     /** 发送状态：发送失败 */
     public static final int STATUS_FAIL = 2;
+
+    /** 消息类型：文字 */
+    public static final int TYPE_TEXT = 1;
+    /** 消息类型：图片（Base64） */
+    public static final int TYPE_ICON = 2;
+    /** 消息类型：表情（资源名称） */
+    public static final int TYPE_EMOTION = 3;
 
     /**
      * Auto-incremented row key.
@@ -94,23 +103,76 @@
     }
 
     public void setText(String text) {
-        messageType = 1;
+        messageType = TYPE_TEXT;
         content = text;
     }
 
+    /**
+     * @return the text of a TYPE_TEXT message, or null for any other type
+     */
+    public String getText() {
+        return messageType == TYPE_TEXT ? content : null;
+    }
+
     public void setIcon(Bitmap bitmap) {
-        messageType = 2;
+        messageType = TYPE_ICON;
         // Base64.DEFAULT wraps long output with line breaks, and content keeps that text as is.
         content = Base64.encodeToString(ImageUtil.image2bytes(bitmap), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the Base64 content written by setIcon. Base64.DEFAULT also accepts the line breaks
+     * that setIcon leaves in content.
+     *
+     * @return the bitmap of a TYPE_ICON message, or null for any other type, for content that is
+     *         not valid Base64, or for bytes that do not form an image
+     */
+    public Bitmap getIcon() {
+        if (messageType != TYPE_ICON || content == null) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
      * @param emotion 表情图片资源ID（保存其资源名称）
      */
     public void setEmotion(int emotion) {
-        messageType = 3;
+        messageType = TYPE_EMOTION;
         // Only the entry name is stored, not the numeric id; an unknown id makes
         // getResourceEntryName throw Resources.NotFoundException.
         content = MyContext.getResources().getResourceEntryName(emotion);
     }
+
+    /**
+     * Finds which of the given emotion resource ids this message shows. Only the entry name is
+     * stored, so the caller offers the ids it can display and the one whose entry name matches
+     * content is returned.
+     *
+     * @param emotions 可选的表情图片资源ID
+     * @return the matching id, or 0 for any other type or when no id matches
+     */
+    public int getEmotion(int... emotions) {
+        if (messageType != TYPE_EMOTION || content == null || emotions == null) {
+            return 0;
+        }
+
+        for (int emotion : emotions) {
+            // An unknown id makes getResourceEntryName throw Resources.NotFoundException, as in
+            // setEmotion.
+            if (content.equals(MyContext.getResources().getResourceEntryName(emotion))) {
+                return emotion;
+            }
+        }
+
+        return 0;
+    }
 }
